Each value's enabled state in the SKU dialog is worked out once, when the rows are built, and never looks at what is already picked. A shopper can choose Red and then XL even when Red in XL has no stock. The dialog then resolves an unbuyable SKU, sets the quantity to zero and disables the buttons, without hinting at which combinations exist. I want an opt-in mode where each pick narrows the other rows to values that still form an available SKU. It also needs a way to undo a pick so that no one gets stuck. Existing screens must behave exactly as they do now.

Today a tap runs onAttrSelect. It marks the tapped view selected, clears the other views in its row and asks findSelectedSku for a match. When every row has a pick, applySkuSelection styles the rows and hands the SKU to updateSkuInfo. That method turns off the quantity widget and the buttons whenever the SKU has no stock. Nothing on this path touches the enabled state of any value. So a value that is enabled because some SKU holds it stays enabled even when the picks in the other rows rule every such SKU out.

Here is an example. Take three SKUs: Red+M with stock 4, Blue+XL with stock 2, and Red+XL with stock 0. Summing stock per value enables all four values: Red 4, Blue 2, M 4, XL 2. Under the present lines, picking Red and then XL resolves Red+XL. updateSkuInfo then shows "(0 in stock)", sets the quantity range to 0 and disables titleView, subtitleView and unitView. The shopper learns only that this pair fails, not which pairs work.

I make the behaviour opt-in with a public boolean, linkAvailability, which defaults to false. It gets a chainable setter, like setGroupFlag and setPromoPrice. Some screens open the dialog and then call selectSku or bindCartItem to restore a cart line. Those screens should look and act as they do now, so the new logic must do nothing unless a caller asks for it. The flag is read on every pick, so setting it after showForMode also takes effect from the next pick.

The core is a refresh that walks every row. For each row it takes the picks of the other rows, leaving out the row's own pick. An unselected value in that row is enabled exactly when some SKU holds that (attribute id, value id) pair, holds every one of those other picks, and is itself available. The row's own pick is left out on purpose. Every value in a row must stay tappable as a replacement, even though it conflicts with the value it would replace. Pair matching reuses attrMatches, which already demands that both ids match the same candidate. This keeps a value id from one attribute from being matched against another attribute.

For "available" I add isSkuAvailable. In mode 6 it repeats the test availabilityOf applies per SKU: a zero limit, a coin market status of 0, or zero stock makes the SKU unavailable. In every other mode it needs stock above zero. With no other picks, the refresh therefore gives the same answer the build step gives for non-negative stock: some SKU with positive stock holds the value. Before the first pick, nothing changes even when the option is on.

Linked availability can trap the shopper. After Red and M are picked, the colour row is narrowed by M, so Blue is disabled because there is no Blue+M. The size row is narrowed by Red, so XL is disabled because there is no Red+XL. Disabled views get no clicks, and no tap could then reach Blue+XL. So with the option on, a second tap on the value that is already chosen clears that row's pick. In the example, tapping M again clears the size row. The colour row is then unconstrained, and Blue is enabled again through Blue+XL. Tapping Blue narrows the size row to XL, and picking XL resolves Blue+XL with stock 2. The clear stays tied to the option, so today's "a tap always selects" holds when the option is off.

For the same reason the refresh never changes the enabled state of a selected view. A chosen value must always stay tappable so that it can be cleared. This matters when selectSku or bindCartItem restores a SKU that is out of stock. Its values stay selected and clickable even when the other picks would otherwise rule them out. Once a view loses its selection, the next refresh computes its state like any other value.

The refresh needs two call sites. In onAttrSelect, when findSelectedSku returns null, the refresh runs right after the selection loop. When it returns a match, applySkuSelection runs instead. applySkuSelection calls the refresh after its styling loop and before updateSkuInfo, so one tap never refreshes twice. Calling it there also covers selectSku and bindCartItem, which reach applySkuSelection without any tap. The refresh must come after the styling loop, because it reads the selection that loop has just set.

Restyling needs care. applySkuSelection styles every unselected value from its enabled state at that moment, and the refresh may then flip some of those states. So the refresh calls styleUnselectedAttr on each view whose state it changes, and only on those. The same holds for the value cleared by a second tap, since styleSelectedAttr may have bolded it earlier. No SKU is at hand at those points. styleUnselectedAttr takes a ProductSku but never reads it, so I pass null. I rewrite its comment to say that it relies only on the view's enabled state, that the state may also come from the refresh, and that the SKU argument is unused. Otherwise that comment would wrongly say the state comes only from renderAttributes.

Other comments need the same care. The onAttrSelect comment says the method always selects the tapped value, which is no longer true when the option is on, so it gains the clearing rule. The applySkuSelection comment gains the refresh. The field's own comment states the default, the narrowing rule and the second-tap clear, because a caller decides from that comment whether to turn the option on.

I considered recomputing availability inside the build loop and calling the build step again after each pick. The build step adds rows without clearing the old ones, so a second run would duplicate every row and drop the selection, which lives only in the views. Another option is to fold the cross-row check into availabilityOf. That method returns one flag per SKU and is only called in mode 6, so I keep the shape of its result as it is and add a separate pair-aware check.

There are a few edge cases. A single-row product has no other picks, so the refresh only re-applies the per-SKU test and changes nothing visible. Clearing the last pick leaves findSelectedSku returning null. The header keeps the previous SKU, and submit still shows the select hint, as it does today for a partial pick. With three or more rows, a completed pick whose last value was enabled always resolves an available SKU. That value was enabled only because some available SKU holds it together with every other pick. SKU lists are iterated as before, so a null list still fails where it failed before.

Tests should pin down a few things. With the option off, nothing changes: picking Red then XL in the example still resolves Red+XL with the buttons disabled. With the option on, picking Red disables XL and leaves M enabled. Picking M next disables Blue. A second tap on M clears it and re-enables Blue. After Blue is picked, M is disabled and XL is enabled. A test in mode 6 should check that an SKU with limit 0 counts as unavailable. Another should check that a SKU restored by selectSku keeps its selected values tappable.

@@ -89,6 +89,12 @@
     public Integer groupFlag;
     public String sourceTag;
     public Integer welfareFlag = 0;
+    /**
+     * Off by default. When on, each pick narrows the other rows: an unselected value stays
+     * enabled only if some available SKU combines it with the picks in the other rows, and a
+     * second tap on the chosen value clears that row's pick.
+     */
+    public boolean linkAvailability = false;
 
     /**
      * Only stores the context; nothing is built until showForMode.
@@ -259,18 +265,30 @@
     }
 
     /**
-     * Selects only the tapped value within its row, so each row holds at most one selection. Then
-     * it tries to resolve a SKU. Until every row has a pick, findSelectedSku returns null and the
-     * previously shown SKU stays on screen.
+     * Selects only the tapped value within its row, so each row holds at most one selection. With
+     * linked availability on, tapping the value that is already chosen clears the row instead,
+     * and the other rows are re-enabled or disabled to match the remaining picks. Then it tries to
+     * resolve a SKU. Until every row has a pick, findSelectedSku returns null and the previously
+     * shown SKU stays on screen.
      */
     public final void onAttrSelect(View clicked) {
         if (ClickDebouncer.INSTANCE.isDoubleClick(clicked)) return;
+        // Clearing is the way out when the picks of two rows shut off each other's values.
+        boolean clearing = linkAvailability && clicked.isSelected();
         WrapLayout parentLayout = (WrapLayout) clicked.getParent();
         for (int idx = 0; idx < parentLayout.getChildCount(); idx++) {
             View child = parentLayout.getChildAt(idx);
-            child.setSelected(clicked == child);
+            child.setSelected(!clearing && clicked == child);
+        }
+        if (clearing) {
+            // styleUnselectedAttr does not read the SKU.
+            styleUnselectedAttr(clicked, null);
         }
         ProductSku matched = findSelectedSku();
+        if (matched == null) {
+            // applySkuSelection refreshes on its own; without a match the rows are refreshed here.
+            refreshLinkedAvailability();
+        }
         if (matched != null) {
             applySkuSelection(matched);
             // updateSkuInfo disables unitView when the SKU can't be bought; the 1..stock range is
@@ -419,7 +437,8 @@
     /**
      * For each attribute of the SKU, finds the row whose tagged attribute id matches. In that row
      * it selects and styles the value with the matching value id and unselects and restyles the
-     * others. Rows for attributes the SKU lacks are left untouched. A null SKU does nothing.
+     * others. Rows for attributes the SKU lacks are left untouched. With linked availability on,
+     * the values are then re-enabled or disabled against the new picks. A null SKU does nothing.
      */
     public final void applySkuSelection(ProductSku sku) {
         if (sku == null) return;
@@ -443,6 +462,9 @@
                 }
             }
         }
+        // selectSku and bindCartItem reach here without a tap, so the linked state is refreshed
+        // here as well, after the selection above is in place.
+        refreshLinkedAvailability();
         updateSkuInfo(sku);
     }
 
@@ -726,6 +748,15 @@
         return this;
     }
 
+    /**
+     * Turns linked availability on or off. It is read on every pick, so it takes effect from the
+     * next tap, selectSku or bindCartItem.
+     */
+    public SkuSelector setLinkAvailability(boolean linkAvailability) {
+        this.linkAvailability = linkAvailability;
+        return this;
+    }
+
     public SkuSelector setListener(SkuSelector.NoOpSelectionListener listener) {
         this.listener = listener;
         return this;
@@ -764,8 +795,9 @@
     }
 
     /**
-     * Uses the enabled state set in renderAttributes: disabled image items get the mask and dimmed
-     * text, and disabled text items get dimmed text.
+     * Uses only the view's enabled state, set in renderAttributes and, with linked availability,
+     * refreshLinkedAvailability: disabled image items get the mask and dimmed text, and disabled
+     * text items get dimmed text. The SKU is not read, so callers without one may pass null.
      */
     public final void styleUnselectedAttr(View v, ProductSku sku) {
         if (v instanceof ConstraintLayout) {
@@ -816,6 +848,19 @@
     }
 
     /**
+     * The per-SKU test behind linked availability: in mode 6 the same test availabilityOf
+     * applies, elsewhere stock above zero.
+     */
+    public final boolean isSkuAvailable(ProductSku sku) {
+        if (mode == 6) {
+            return !(sku.getLimitNum() != null && sku.getLimitNum() == 0 ||
+                    sku.getCoinMarketStatus() != null && sku.getCoinMarketStatus() == 0 ||
+                    sku.getCount() == 0);
+        }
+        return sku.getCount() > 0;
+    }
+
+    /**
      * Both the attribute id and the value id must match the same candidate.
      */
     public final boolean attrMatches(ProductSku.Attr target, List<ProductSku.Attr> pool) {
@@ -847,6 +892,63 @@
     }
 
     /**
+     * True when some SKU holds the pair (attrId, valId) and every pick in others, and that SKU
+     * passes isSkuAvailable. Both ids of each pair must match.
+     */
+    public final boolean hasAvailableCombination(String attrId, String valId, List<ProductSku.Attr> others) {
+        ProductSku.Attr probe = new ProductSku.Attr();
+        probe.setAttributeId(attrId);
+        probe.setAttributeValId(valId);
+        for (ProductSku sku : skus) {
+            List<ProductSku.Attr> skuAttrs = sku.getAttributes();
+            if (!attrMatches(probe, skuAttrs) || !isSkuAvailable(sku)) continue;
+            boolean fits = true;
+            for (ProductSku.Attr pick : others) {
+                if (!attrMatches(pick, skuAttrs)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With linked availability on, recomputes the enabled state of every unselected value: it is
+     * enabled when some available SKU holds it together with the picks of the other rows. A
+     * row's own pick does not constrain it, so any value of that row can still replace the pick.
+     * Chosen values keep their state so they can always be tapped again. Values whose state
+     * changes are restyled. Does nothing when the option is off.
+     */
+    public final void refreshLinkedAvailability() {
+        if (!linkAvailability) return;
+        List<ProductSku.Attr> chosen = collectSelectedAttrs();
+        for (int i = 0; i < binding.rowLayout.getChildCount(); i++) {
+            View row = binding.rowLayout.getChildAt(i);
+            ProductAttribute attrTag = (ProductAttribute) row.getTag();
+            List<ProductSku.Attr> others = new ArrayList<>();
+            for (ProductSku.Attr pick : chosen) {
+                if (!StringUtils.isEqual(pick.getAttributeId(), attrTag.getId())) {
+                    others.add(pick);
+                }
+            }
+            WrapLayout valContainer = row.findViewById(ResourceIds.attr_value_group);
+            for (int v = 0; v < valContainer.getChildCount(); v++) {
+                View valView = valContainer.getChildAt(v);
+                if (valView.isSelected()) continue;
+                ProductAttribute.Attr val = (ProductAttribute.Attr) valView.getTag();
+                boolean available = hasAvailableCombination(attrTag.getId(), val.getId(), others);
+                if (valView.isEnabled() != available) {
+                    valView.setEnabled(available);
+                    // styleUnselectedAttr does not read the SKU.
+                    styleUnselectedAttr(valView, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the given lists as they are; call this before showForMode.
      */
     public void setData(List<ProductSku> skus, List<ProductAttribute> attrs, List<Map<String, Object>> picMaps) {
